The dialog's default button behaviour, where pressing a button simply closes the dialog, is spelled out three separate times, once each for the left, right and middle buttons. The copies are identical, so any adjustment to the default has to be repeated and could drift apart. State that default once, with every button behaving exactly as it does today.

The default wiring checks btn_left, btn_right and btn_three for null, and for each one that is present it creates an anonymous View.OnClickListener whose onClick does nothing but call dismiss(). The three listener bodies match word for word, and none of them looks at the View it receives. Only the target button differs, so the repetition carries no information. It hides the one rule that matters, which the comment above already gives: a button only dismisses until setLeftButton, setRightButton or setThreeButton supplies something else.

Since the listener holds no state and ignores its argument, one object can serve all three buttons. I will keep it in a private final field, dismissListener, beside the existing listener fields. The null checks stay in place, each with a single call that attaches that field. A helper taking a Button and doing both the check and the attachment would also work, but it would move the null checks out of sight just to save a few lines, and it would still create a listener per button unless it shared one anyway. The field removes the part that is really duplicated and leaves the conditions readable where they are.

The field has to belong to the instance and not be static, because dismiss() must close the dialog that owns the button. It also must not reuse btnLeftListener, btnRightListener or btnThreeListener: those are declared as the click events of the individual buttons, and mixing the default into them would blur whether a caller chose a listener. An instance initializer runs once the superclass constructor returns, so the field is filled before this class's own constructor body continues, and well before any caller can ask for a layout.

Take a case where btn_left and btn_right are set and btn_three is null. Today two separate listener objects are created, a press on either button calls dismiss(), and the third block is skipped. Afterwards both buttons hold the same dismissListener, a press on either still calls dismiss(), and the third check still skips. If all three are null, nothing is attached in either form. Callers do pass their own listeners through setLeftButton, setRightButton and setThreeButton; attaching one to a button replaces only that button's reference, so sharing the default cannot leak a custom action onto its neighbours.

The existing comment about default listeners remains accurate and needs no rewording. A test should pin down that each button present closes the dialog when pressed with no custom listener, and that giving the left button its own listener leaves the right button still dismissing. That second check guards the only new thing here, which is that the buttons now share an object. It is also worth choosing a dialog type again after a custom listener was set and confirming the default comes back, since the wiring assigns it unconditionally to every button that is not null.

@@ -93,6 +93,16 @@
      */
     private View.OnClickListener btnThreeListener;
     /**
+     * Default click listener shared by all buttons; it ignores which button was pressed and only
+     * closes this dialog.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    /**
      * 对话框样式
      */
     private int dialogType = TYPE_INFO_SINGLEBTN;
@@ -334,30 +344,15 @@
         // Default listeners: each button that is found only dismisses; setLeftButton,
         // setRightButton and setThreeButton replace these when given a non-null listener.
         if(btn_left != null) {
-            btn_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            btn_left.setOnClickListener(dismissListener);
         }
 
         if(btn_right != null) {
-            btn_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            btn_right.setOnClickListener(dismissListener);
         }
 
         if(btn_three != null) {
-            btn_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            btn_three.setOnClickListener(dismissListener);
         }
     }
 
